The about screen tests leave the Terms & Conditions path half-covered. The Terms click is checked only for its extras, never for which screen it opens. The web page screen is only exercised with a hand-built FAQ intent. Pressing back on the about screen is checked to finish it, but not to start nothing else.

I'd like the suite to cover all of this. Terms should be shown to open the same web screen as FAQ. The web screen should be driven end to end with the exact intent the about screen sends for Terms: the page loads, the title shows, the progress dialog behaves and back closes the screen. That way a broken hand-off between the two screens is caught.

Today `aboutButtons` clicks Contact Us, FAQ, Terms and back in turn. For FAQ it checks three things: that the started intent's component class name is `VoicePortWebViewActivity`, and that the `web_url` and `title` extras hold the FAQ address and "FAQ". For Terms it checks only the two extras. A Terms button that put the right extras on an intent aimed at some other activity would pass unnoticed. After the back click the test asserts `isFinishing()` and stops. It never checks whether back also started something.

The second test, `webPageLoadsWithProgressAndCloses`, builds its own intent with the FAQ url and title. It launches `VoicePortWebViewActivity` with that intent and walks through the page checks. It asserts that the WebView's last loaded url and the `web_view_title` text match. It then pushes progress 40 and 100 through the WebChromeClient, expects the dialog held in `TopUpSession.activeProgressDialog` to show and then close, and checks that the web screen's back button finishes it. All of that runs for one hand-made intent only. The Terms page, with its longer title containing an ampersand, never reaches the web screen. The hand-off between the two screens is never tested with a real intent from the about screen.

The smallest honest way to close this has two parts. First, `aboutButtons` asserts the Terms intent's component the same way it already does for FAQ. Second, after the back click it asks `getNextStartedActivity()` once more and expects null. The earlier comment in that test already relies on `getNextStartedActivity()` consuming each intent. Since the Terms intent has been taken, a null here means back started nothing of its own.

For the web screen I pull the body of the existing test into a private helper. It takes the launch intent, the expected url and the expected title, and it keeps every assertion the test makes today, in the same order: load url, title text, dialog shown at 40, dialog closed at 100, back finishes. The existing test becomes a one-line call with the same hand-built FAQ intent and the same expected values, so nothing it checks is loosened. A new test builds the about screen, clicks `about_terms`, takes the started intent and passes it straight to the helper.

I prefer feeding the real Terms intent over copying the Terms extras into another hand-built intent. A copy would only repeat what `aboutButtons` already asserts about the extras. Passing the started intent tests the hand-off itself. If the about screen ever used different extra keys than the web screen reads, this test would fail where a hand-built intent would not. The intent carries a component, and `Robolectric.buildActivity` with the class and the intent accepts that fine.

Worked through with values: the FAQ call expects `http://help.dialer.example/faqs.html` to be loaded and "FAQ" in the title view. These are the same values the current test checks. The Terms call uses whatever the about screen started. With the current extras it expects `http://help.dialer.example/paymentterms.html` loaded and "Terms & Conditions" shown. In `aboutButtons` the added checks expect the Terms intent's class name to equal `VoicePortWebViewActivity.class.getName()`, and the call after back to return null.

One edge case is the static dialog field. Both web tests read `TopUpSession.activeProgressDialog` after progress 40. The field probably gets reassigned each time the web screen shows its dialog. If so, the second test sees its own dialog rather than the one the other test dismissed. That is still worth confirming against the activity. The helper reads the field fresh after the progress-40 call rather than holding it across tests, which is the safest order either way. Nothing else needs to change outside this class.

The file's header comment describes exactly two tests and what each checks. It has to be updated to say that the web page checks run for both the FAQ and the Terms page, that the Terms intent must target the web screen, and that back must start nothing. The comment about reaching the dialog through `TopUpSession` moves with the code into the helper.

@@ -2,8 +2,9 @@
  * Checks the about screen's buttons and the web page screen under Robolectric. The first test
  * expects Contact Us to show its failure toast and start nothing, and FAQ and Terms to start
  * VoicePortWebViewActivity with matching web_url and title extras. It also expects back to finish
- * the screen. The second test feeds progress to the page's WebChromeClient and expects the
- * progress dialog to show at 40 and close at 100.
+ * the screen and start nothing. The web page checks feed progress to the page's WebChromeClient
+ * and expect the progress dialog to show at 40 and close at 100. They run for the FAQ page from
+ * a hand-built intent and for the Terms page from the intent the about screen actually starts.
  */
 package com.elvalio.itelmobiledialer.about;
 
@@ -42,20 +43,35 @@
 		assertEquals("FAQ", faq.getStringExtra("title"));
 		a.findViewById(R.id.about_terms).performClick();
 		Intent terms = shadowOf(a).getNextStartedActivity();
+		assertEquals(VoicePortWebViewActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals("http://help.dialer.example/paymentterms.html", terms.getStringExtra("web_url"));
 		assertEquals("Terms & Conditions", terms.getStringExtra("title"));
 		a.findViewById(R.id.back_button).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void webPageLoadsWithProgressAndCloses() {
 		Intent intent = new Intent().putExtra("web_url", "http://help.dialer.example/faqs.html")
 				.putExtra("title", "FAQ");
+		checkWebPage(intent, "http://help.dialer.example/faqs.html", "FAQ");
+	}
+
+	@Test
+	public void termsPageOpensFromAboutScreen() {
+		VoiceportAboutActivity about = Robolectric.buildActivity(VoiceportAboutActivity.class).setup().get();
+		about.findViewById(R.id.about_terms).performClick();
+		Intent terms = shadowOf(about).getNextStartedActivity();
+		assertNotNull(terms);
+		checkWebPage(terms, "http://help.dialer.example/paymentterms.html", "Terms & Conditions");
+	}
+
+	private void checkWebPage(Intent intent, String url, String title) {
 		VoicePortWebViewActivity a = Robolectric.buildActivity(VoicePortWebViewActivity.class, intent).setup().get();
 		WebView web = a.findViewById(R.id.voiceport_about_web);
-		assertEquals("http://help.dialer.example/faqs.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals("FAQ", ((TextView) a.findViewById(R.id.web_view_title)).getText().toString());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(title, ((TextView) a.findViewById(R.id.web_view_title)).getText().toString());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		// The web screen's dialog is read from the static TopUpSession field, which is how the
 		// test reaches it.
